The polygon styler dialog lets me select several rules at once, but arranging them is still one rule at a time. Up and Down refuse a multiple selection with a warning, and Duplicate silently copies only the first selected rule. Reordering a long list takes far too many clicks. I want Up, Down and Duplicate to act on the whole selection, and I want to drag selected rules to a new position in the list. Single-rule behaviour should stay as it is. It's fine if sweeping the mouse now drags rows instead of extending the selection. Cancel must still discard everything.

The list is created with `MULTIPLE_INTERVAL_SELECTION`, so the dialog invites the user to pick several rows. The comment above that call admits what happens next: only removal makes full use of the selection, edit and duplicate look at the first selected row, and move refuses more than one. The selection model promises more than the handlers deliver.

`onDuplicate` reads `getSelectedIndex()`, which yields the smallest selected index. Take a list A B C D E with rows 1 and 3 selected. Today `idx` is 1, a copy of B lands at row 2, and the result is A B B C D E with the copy selected. D is ignored without any message, which is worse than a refusal because the user may not notice.

`onMove` is at least explicit. With the same two rows selected, the branch for more than one index shows "Please select only one rule to move at a time." and returns. Shifting a group of three rules by four positions therefore means twelve button presses, plus a fresh selection for each rule. Since the order of style rules probably decides which one wins, rearranging is a central job of this dialog and deserves better.

There are two reasonable readings of Up for a scattered selection. One gathers the rows into a block first; the other shifts each row by one and keeps the gaps. I choose the second for the buttons, because one press should be a small, predictable step that the opposite button reverses. Gathering suits dragging, where the user points at a single gap and expects everything carried to land there.

For the buttons, the order of processing matters. Moving up has to start with the topmost selected row, and moving down with the lowest, otherwise two adjacent selected rows would merely swap with each other. With A B C D E and rows 1 and 3 selected, Up first takes B to row 0 and then D to row 2, giving B A D C E with rows 0 and 2 selected. With rows 0 and 1 selected, Down handles B first and then A, giving C A B D E with rows 1 and 2 selected.

At an edge I keep the whole selection still when its outermost row has nowhere to go. If rows 0 and 2 are selected, Up would send the first to -1, so nothing moves. The alternative, letting the lower rows close up against the top, would quietly change their spacing, and pressing Down would not restore it. For one selected row this is the same rule as the present bounds check on `newIndex`, so the single case keeps its result, including the selection following the moved rule. The "No Selection" warning also stays, since pressing a button with nothing selected is as unclear as before.

Duplicate becomes a block operation. The copies go directly below the last selected row, in list order, and become the new selection. For rows 1 and 3 in A B C D E that gives A B C D B D E, with rows 4 and 5 selected. For one row the insertion point is still the index after it, so that case does not change. I considered putting each copy beneath its own original, but then the new rules would be scattered, and the obvious next action is to move the copies somewhere together. Because every source row sits above the insertion point, the indices read at the start remain valid through the loop.

Dragging needs a shared piece of index arithmetic, which I keep in `moveRows`. A Swing insert drop reports a gap in the numbering before anything is taken out. Each carried row above that gap shifts it up by one when removed, so the final insertion index is the gap minus the number of such rows. Removing from the highest index down keeps the remaining indices correct, and putting each removed rule at the front of the temporary list restores their original order.

Two drops show the arithmetic on A B C D E with rows 1 and 3 carried. Dropping at gap 5, below the last row, leaves A C E after removal; both rows were above the gap, so the insertion index is 3 and the result is A C E B D with rows 3 and 4 selected. Dropping at gap 2 has only B above it, so the index is 1 and the result is A B D C E. A single row dropped on either side of itself ends up where it started, so no special case is needed.

For the drag itself, a `TransferHandler` with `DropMode.INSERT` is the right tool rather than mouse listeners of my own. Swing then draws the insertion line and separates a drag from a click, and the existing double-click listener can stay untouched. The cost is that sweeping the mouse over rows now carries them instead of widening the selection; Shift and Ctrl clicks remain the way to build a range. That trade is accepted in the request.

Installing a handler replaces the one the list's look and feel supplies, and that default also serves Ctrl+C. I do not want to lose copying as a side effect, so `createTransferable` hands out the rules' text joined by line breaks, and `getSourceActions` allows copy as well as move. The HTML variant Swing's own handler offers is dropped, which seems a fair loss. Text also means that a drag ending in some other component can at most insert harmless words there.

The payload text is not what drives a reorder, though. The handler remembers the dragged row indices in `draggedRows` and accepts a drop only when that field is set, the transfer is really a drop, and the action is a move. Text dragged in from elsewhere finds the field null and is refused, as is Ctrl+V, which is not a drop. `exportDone` clears the field whether the drag succeeded, was abandoned, or was only a clipboard copy. It deliberately removes no rows, because `moveRows` has already rearranged them, and a move accepted by a foreign target must not delete rules.

All three operations touch only `ruleListModel` and the list selection, and never call anything on the styler. That keeps dragging inside the same working copy that the description at the top speaks of, so abandoning the dialog should discard a drag just as it discards a button press. That description and the selection comment both need to mention the new behaviour, or they would become misleading.

The tests worth having pin the order and the selection together. I would check Up and Down with adjacent rows, with gaps, and with one row already at the edge; Duplicate with one row and with rows 1 and 3; and `moveRows` with a gap above, between and below the carried rows. A refused paste and a dropped foreign text should leave the list untouched. The mouse gesture itself probably has to be tried by hand, including a double click on a selected row while dragging is enabled.

@@ -1,6 +1,6 @@
 /*
  * Modal Swing dialog that edits the ordered rule list of one polygon styler. The constructor
- * copies the styler's rules into a list model, and every button, double click or template choice
+ * copies the styler's rules into a list model, and every button, double click, drag or template choice
  * changes only that model. The styler itself is written only when OK is pressed. Rule dialogs and
  * the rule builder get polygon features from a supplied source, or else from the panel's polygon
  * layer whose styler is this same instance. After applying, the dialog runs a supplied callback,
@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -31,8 +33,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * The main dialog for managing a Polygon Styler.
@@ -77,17 +82,19 @@
     }
 
     /**
-     * Inserts a copy made by StyleRule's copy constructor directly below the first selected row
-     * and selects it, e.g. row 2 selected gives the copy at row 3.
+     * Inserts copies made by StyleRule's copy constructor directly below the last selected row, in
+     * list order, and selects them, e.g. rows 1 and 3 selected give the copies at rows 4 and 5.
      */
     private void onDuplicate() {
-        int idx = ruleList.getSelectedIndex();
-        if (idx == -1) return;
-
-        StyleRule original = ruleListModel.get(idx);
-        StyleRule copy = new StyleRule(original);
-        ruleListModel.add(idx + 1, copy);
-        ruleList.setSelectedIndex(idx + 1);
+        int[] rows = ruleList.getSelectedIndices();
+        if (rows.length == 0) return;
+
+        // Every source row lies above the insertion point, so its index stays valid throughout.
+        int insertAt = rows[rows.length - 1] + 1;
+        for (int i = 0; i < rows.length; i++) {
+            ruleListModel.add(insertAt + i, new StyleRule(ruleListModel.get(rows[i])));
+        }
+        ruleList.setSelectionInterval(insertAt, insertAt + rows.length - 1);
     }
 
     /**
@@ -193,8 +200,9 @@
     }
 
     /**
-     * direction is -1 for up and +1 for down, and exactly one row must be selected. At an edge the
-     * move is skipped, e.g. the top row with -1 gives newIndex -1.
+     * direction is -1 for up and +1 for down. Every selected row shifts by one and gaps between
+     * them are kept, e.g. rows {1,3} with -1 become {0,2}. When the outermost row is already at
+     * the edge, the whole move is skipped.
      */
     private void onMove(int direction) {
         int[] selectedIndices = ruleList.getSelectedIndices();
@@ -202,21 +210,40 @@
             JOptionPane.showMessageDialog(this, "Please select a rule to move.", "No Selection", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        if (selectedIndices.length > 1) {
-            JOptionPane.showMessageDialog(this, "Please select only one rule to move at a time.", "Multiple Selection", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        int selectedIndex = ruleList.getSelectedIndex();
-        if (selectedIndex == -1) return;
-
-        int newIndex = selectedIndex + direction;
-        if (newIndex >= 0 && newIndex < ruleListModel.getSize()) {
-            // Remove then re-insert at the neighbour's index swaps the two rows, and reselecting
-            // keeps the moved rule highlighted.
-            StyleRule rule = ruleListModel.remove(selectedIndex);
-            ruleListModel.add(newIndex, rule);
-            ruleList.setSelectedIndex(newIndex);
-        }
+        int count = selectedIndices.length;
+        int newFirst = selectedIndices[0] + direction;
+        int newLast = selectedIndices[count - 1] + direction;
+        if (newFirst < 0 || newLast >= ruleListModel.getSize()) return;
+
+        // The row leading the movement goes first; otherwise adjacent selected rows would only
+        // swap with each other.
+        for (int n = 0; n < count; n++) {
+            int i = direction < 0 ? n : count - 1 - n;
+            StyleRule rule = ruleListModel.remove(selectedIndices[i]);
+            selectedIndices[i] += direction;
+            ruleListModel.add(selectedIndices[i], rule);
+        }
+        // Reselecting keeps the moved rules highlighted.
+        ruleList.setSelectedIndices(selectedIndices);
+    }
+
+    /**
+     * Gathers the given ascending rows into one block at the gap target, which is counted before
+     * anything is removed (0 is above the first row, the list size is below the last), and selects
+     * the block. E.g. rows {1,3} of five with target 5 end up at rows 3 and 4.
+     */
+    private void moveRows(int[] rows, int target) {
+        List<StyleRule> moved = new ArrayList<>();
+        int insertAt = target;
+        // Remove from highest index to lowest; each row taken from above the gap shifts it up.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            moved.add(0, ruleListModel.remove(rows[i]));
+            if (rows[i] < target) insertAt--;
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            ruleListModel.add(insertAt + i, moved.get(i));
+        }
+        ruleList.setSelectionInterval(insertAt, insertAt + moved.size() - 1);
     }
 
     /**
@@ -275,9 +302,13 @@
         // The model is filled once here, so changes made to the styler later are not shown.
         styler.getRules().forEach(ruleListModel::addElement);
         ruleList = new JList<>(ruleListModel);
-        // Multiple selection serves onRemove; edit and duplicate use the first selected row, and
-        // move refuses more than one.
+        // Remove, duplicate, move and dragging act on the whole selection; only edit uses just the
+        // first selected row.
         ruleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // INSERT makes drops land between rows instead of on them.
+        ruleList.setDragEnabled(true);
+        ruleList.setDropMode(DropMode.INSERT);
+        ruleList.setTransferHandler(new RuleReorderHandler());
         ruleList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -381,4 +412,55 @@
 
         UIUtils.addCloseOnWShortcut(this);
     }
+
+    /**
+     * Reorders the rule list by drag and drop. Only drags that started in this list are accepted;
+     * the exported text merely serves copying to the clipboard or to other components.
+     */
+    private class RuleReorderHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Rows being exported, or null when no export from this list is running.
+         */
+        private int[] draggedRows;
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            // COPY keeps Ctrl+C working; drops into the list itself must be moves.
+            return COPY_OR_MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            int[] rows = ruleList.getSelectedIndices();
+            if (rows.length == 0) return null;
+            draggedRows = rows;
+            List<String> lines = new ArrayList<>();
+            for (int row : rows) {
+                lines.add(String.valueOf(ruleListModel.get(row)));
+            }
+            return new StringSelection(String.join("\n", lines));
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return draggedRows != null && support.isDrop() && support.getDropAction() == MOVE;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) return false;
+            JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+            moveRows(draggedRows, location.getIndex());
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // moveRows has already rearranged the model, so nothing is removed here.
+            draggedRows = null;
+        }
+    }
 }
